The emergency rescue checks are thinner than they look. The test that says rescue locates again after the app returns reports only one position and makes only one call, so a stale position would pass unnoticed. Nothing covers a member who moves between two calls, or one who closes the call dialog without dialling. A wrong position sends help to the wrong place, so please cover these cases: each call must log exactly one request with the position at that moment, and closing the dialog must neither dial nor log anything. Keep every existing check.

The rescue flow is exercised in two places, the home test and the test about returning to the app. Both create a GPS `Location` at longitude 113.33 and latitude 23.13, feed it to the shadow `LocationManager`, tap `emergencyrelief_linear`, wait 3.5 s and work with the latest dialog. After the confirm button is clicked they read `rescueLog().get(0)` and look for `lng=113.33 lat=23.13`.

The weakness is in the second of these. Its name promises that rescue locates again, but before `main.pause().stop()` it reports no position and asks for no rescue. The only fix the phone ever gets arrives after `main.restart().resume()`. So the test shows that locating works after a return, not that it is done anew.

Take an app that keeps the first position it receives for the life of the screen. Under the present lines it gets 113.33 and 23.13 after the return, logs `lng=113.33 lat=23.13`, and passes. With one rescue at 113.33, 23.13 before the app leaves and another at 113.41, 23.05 after it returns, the same app logs the first pair twice. The check on the second entry then looks for `lng=113.41 lat=23.05` and fails, which is what I want it to do.

The same gap exists without any pause. A driver can call, roll on a little and call again from the same home screen. That is a different path from the return, because no lifecycle callback runs in between that might reset the locating. I give it a test of its own, so that a failure tells which of the two paths is broken.

The third case is the dialog that is closed without calling. The comment in the home test says the rescue log is written after dialling, yet the test never looks at the log before the confirm click. If the request were sent as soon as the number appears, `get(0)` would read just the same afterwards. So I dismiss the dialog, wait a second, and require that no activity has been started and that the log is empty. Then I call for real from the same screen and expect exactly one entry, which also shows that a dismissed dialog does not use up the tile.

I considered simply changing the coordinates in the return test and leaving the rest alone. That would still be a single position and a single call, so a remembered first fix would pass as before. What makes the check meaningful is an older position that differs from the current one, and a first call gives the app every chance to hold on to it.

With four more calls of the same flow, copying the setup again would be awkward. I split it along its natural steps: `moveTo` reports a position, `askForRescue` taps the tile and returns the dialog, and `callRescue` confirms, takes the dialling intent and returns what has been logged. The home test uses only the first two, because it also reads the number in the dialog and the exact dialled string, and those checks stay where they are.

`askForRescue` needs one extra safeguard. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it is already closed, so on a second rescue that brings up nothing the test could click the confirm button of the first one. I therefore assert that the dialog is showing before it is returned. In the dismissal test this matters most, since the earlier dialog is certainly closed by then.

The fix itself also needs some care. The present code never sets a time on the `Location`, which does no harm with one fix per test. With two fixes carrying the same time, a listener registered with a minimum interval could probably have the second one dropped as too early. So `moveTo` stamps each fix with the current time. The calls are several seconds apart, so the second fix is clearly later than the first.

The log checks count as well as match. `assertRescuedFrom` takes the expected positions in order, compares their number with the size of the log, and then checks each entry. After two calls it expects two entries, 113.33, 23.13 first and 113.41, 23.05 second. This relies on the stand-in appending requests to its list, which is probably so but still has to be checked when the tests first run. The home test gets the plain version of the count: one call, one request.

I deliberately leave the emergency number out of the checks at the second position. The home test pins it for 113.33, 23.13, and it may or may not depend on where the member is. `callRescue` only requires that the intent it takes begins with `tel:`, so that it fails clearly if something other than a dialler opens. The tests about movement then speak about coordinates and nothing else.

Timing deserves a word. The return test waits only a second after login before it goes on. Other dialogs may come up after login, the update offer for instance, and one that arrived late would take the place of the call dialog as the latest one. I let this test and the new ones settle for 2.5 s before the first rescue. The wait of 3.5 s after the tap and of one second after the confirm click remain as they are.

The last part of the return test is untouched: after the rescue the main screen is paused, stopped and destroyed, as before. It now follows two calls instead of one, which if anything makes that ending a little stricter, since more locating has happened by the time the screen closes.

What this should pin down is short: every confirmed call logs one request, that request carries the latest position and not an earlier one, this holds both on a screen that stays open and on one that has been left and resumed, and a dismissed dialog leaves no trace. The class comment lists the jobs it covers, so I name emergency rescue there too. Nothing in the app itself changes; if one of the new cases fails, that points to a defect in the rescue flow or to an assumption about the log order, and the message with the logged text should tell which.

@@ -67,7 +67,7 @@
 import talvifen.toyota.db.model.StartAppUrlImgMode;
 import talvifen.toyota.ui.adapter.CarManagerRemindAdpater;
 
-/** The main tabs' jobs: home, 4S service, activities, my, web page, upgrade, logout, shop change. */
+/** The main tabs' jobs: home, emergency rescue, 4S service, activities, my, web page, upgrade, logout, shop change. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest {
 
@@ -130,15 +130,8 @@
 				tile(main, R.id.main_maintenance_appointment_button1).getComponent().getClassName());
 
 		// 应急救援：定位，拨号框显示救援电话，拨打后记下救援日志
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(113.33);
-		here.setLatitude(23.13);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		AppRun.click(main, R.id.emergencyrelief_linear);
-		// 3.5 s lets the location be taken and the rescue number be fetched before the call dialog
-		// is read.
-		AppRun.settle(3500);
-		Dialog call = ShadowDialog.getLatestDialog();
+		moveTo(main, 113.33, 23.13);
+		Dialog call = askForRescue(main);
 		assertTrue(AppRun.texts(call.getWindow().getDecorView()).contains("020-38861110"));
 		call.findViewById(R.id.btn_confirm).performClick();
 		// The dialed number is the shown one with its dash removed.
@@ -148,6 +141,8 @@
 		// was shown.
 		String log = rescueLog().get(0);
 		assertTrue(log, log.contains("lng=113.33 lat=23.13") && log.contains("emergency=020-38861110"));
+		// One call leaves one request.
+		assertEquals(1, rescueLog().size());
 	}
 
 	@Test
@@ -416,28 +411,46 @@
 	@Test
 	public void rescueLocatesAgainAfterTheAppReturnsAndAClosedMainScreenIsLetGo() throws Exception {
 		ActivityController<?> main = AppRun.loginController("13800138000", "123456");
-		AppRun.settle(1000);
+		AppRun.settle(2500);
+		// A call before the app leaves gives it an old position that it must not use again.
+		moveTo(main.get(), 113.33, 23.13);
+		assertRescuedFrom(callRescue(main.get()), "lng=113.33 lat=23.13");
 		main.pause().stop();
 		// Pausing, stopping and then restarting the controller acts as if the app left the screen
 		// and came back.
 		main.restart().resume();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(113.33);
-		here.setLatitude(23.13);
-		shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		AppRun.click(main.get(), R.id.emergencyrelief_linear);
-		AppRun.settle(3500);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		nextIntent(2000);
-		AppRun.settle(1000);
-		String log = rescueLog().get(0);
-		// After the return, the rescue must still use the newly simulated position.
-		assertTrue(log, log.contains("lng=113.33 lat=23.13"));
+		moveTo(main.get(), 113.41, 23.05);
+		// After the return, the rescue must use the newly simulated position.
+		assertRescuedFrom(callRescue(main.get()), "lng=113.33 lat=23.13", "lng=113.41 lat=23.05");
 
 		// the closed main screen is no longer held for later notices
 		main.pause().stop().destroy();
 		// Destroying the main screen must clear the static mainActivity reference.
 		assertNull(MainActivity.mainActivity);
+	}
+
+	@Test
+	public void rescueUsesTheNewPositionWhenTheMemberMovesBetweenCalls() throws Exception {
+		Activity main = AppRun.login("13800138000", "123456");
+		AppRun.settle(2500);
+		moveTo(main, 113.33, 23.13);
+		assertRescuedFrom(callRescue(main), "lng=113.33 lat=23.13");
+		// The home screen stays open, so nothing but the move itself can renew the position.
+		moveTo(main, 113.41, 23.05);
+		assertRescuedFrom(callRescue(main), "lng=113.33 lat=23.13", "lng=113.41 lat=23.05");
+	}
+
+	@Test
+	public void rescueDialogClosedWithoutCallingDialsAndLogsNothing() throws Exception {
+		Activity main = AppRun.login("13800138000", "123456");
+		AppRun.settle(2500);
+		moveTo(main, 113.33, 23.13);
+		askForRescue(main).dismiss();
+		AppRun.settle(1000);
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertEquals(0, rescueLog().size());
+		// The tile still works afterwards, and only the real call is logged.
+		assertRescuedFrom(callRescue(main), "lng=113.33 lat=23.13");
 	}
 
 	@Test
@@ -531,6 +544,44 @@
 		System.setProperty(BackendServer.DATA_PROPERTY, file.toString());
 	}
 
+	/** Has the GPS report a new position of the phone. */
+	private static void moveTo(Activity main, double longitude, double latitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		// Each fix carries its own time, so a later one is not taken for a repeat of the first.
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** Clicks the rescue tile and returns the call dialog it brings up. */
+	private static Dialog askForRescue(Activity main) {
+		AppRun.click(main, R.id.emergencyrelief_linear);
+		// 3.5 s lets the location be taken and the rescue number be fetched before the call dialog
+		// is read.
+		AppRun.settle(3500);
+		Dialog call = ShadowDialog.getLatestDialog();
+		// The latest dialog may be a closed one from an earlier rescue, which must not be used.
+		assertTrue(call.isShowing());
+		return call;
+	}
+
+	/** Asks for rescue, calls the number shown and returns all requests logged so far. */
+	private static List<String> callRescue(Activity main) throws ReflectiveOperationException {
+		askForRescue(main).findViewById(R.id.btn_confirm).performClick();
+		assertTrue(nextIntent(2000).getDataString().startsWith("tel:"));
+		AppRun.settle(1000);
+		return rescueLog();
+	}
+
+	/** Checks that the log holds one request for each of the positions, in this order. */
+	private static void assertRescuedFrom(List<String> log, String... positions) {
+		assertEquals(log.toString(), positions.length, log.size());
+		for (int i = 0; i < positions.length; i++) {
+			assertTrue(log.get(i), log.get(i).contains(positions[i]));
+		}
+	}
+
 	/** The rescue requests the backend stand-in has logged. */
 	@SuppressWarnings("unchecked")
 	private static List<String> rescueLog() throws ReflectiveOperationException {
